In CouponVoidFragment, resetPaging and loadNextPage each spell out the same coupon list request with the same arguments, and the cast of viewModel to CouponListPresenter is written out four times. A change to the request or to the presenter type has to be repeated by hand in each place. Keep each in a single place, without changing what is requested or observed.

Both resetPaging and loadNextPage call their base method and then run an identical expression: cast viewModel to CouponListPresenter?, then call requestCouponList(2, kind, currentPage) on it. The same cast appears twice more in onViewModelCreated, once to reach getCouponListLiveData() and once to reach stringValue. The cause is probably that viewModel is typed as the general presenter, so every use of a coupon-specific member has to narrow it first. The literal status 2 is also written twice, and if only one copy were changed, the first page and the later pages would come from different lists.

I want one private function that issues the request and one private property that does the cast. The two paging overrides stay separate, because each has its own base call and that call must come first: the comment on resetPaging says currentPage is read after it. So the shared function covers only the request, and its comment states that ordering. Folding the base calls into it as well would need a flag to choose between them, which is worse than the duplication.

For the cast, I prefer a property with a getter over a field filled once. A stored reference would raise the question of when it is set and whether it still matches viewModel later. The getter evaluates the cast at each use, just as the inline expressions do. It keeps the nullable cast too, so a null viewModel gives null and a viewModel of another type still fails with a ClassCastException where it is used. Changing the type argument of the fragment might remove the cast altogether, but that touches the createViewModel signature and the base class contract, which is more than this duplication calls for.

Take loadNextPage with currentPage at 3 after the base call. Today it runs requestCouponList(2, kind, 3), and through the shared function it runs requestCouponList(2, kind, 3) again. With viewModel null, the present safe call skips the request, and the new one does too, because the property is null. In onViewModelCreated a null viewModel means observeData receives null as its first argument both before and after, so whatever it does with null is unaffected. The fragment is started from MyCouponFragment with a no-argument constructor, and that does not change either.

The comment on createPresenter says that resetPaging, loadNextPage and the observers do the cast themselves. That stops being true, so it has to point at the property instead, and the remark about null moves there. A test worth having would use a fake presenter and check that resetPaging and loadNextPage each issue exactly one request, with status 2 and the currentPage value left by the base call. It should also check that neither fails when viewModel is null, provided the base methods allow that, which still has to be checked.

@@ -104,17 +104,32 @@
      */
     override fun resetPaging() {
         super.resetPaging()
-        (viewModel as CouponListPresenter?)?.requestCouponList(2, kind, currentPage)
+        requestCouponPage()
     }
 
     override fun loadNextPage() {
         super.loadNextPage()
-        (viewModel as CouponListPresenter?)?.requestCouponList(2, kind, currentPage)
+        requestCouponPage()
     }
 
     /**
-     * The presenter created here is the viewModel that resetPaging, loadNextPage and the observers
-     * cast back to CouponListPresenter; if viewModel is null, those safe calls do nothing.
+     * Requests the page that currentPage holds. Call the base paging method first, so that
+     * currentPage is already the wanted page.
+     */
+    private fun requestCouponPage() {
+        couponPresenter?.requestCouponList(2, kind, currentPage)
+    }
+
+    /**
+     * The viewModel as the presenter type that createPresenter returns. It is null while viewModel
+     * is null, so safe calls on it then do nothing.
+     */
+    private val couponPresenter: CouponListPresenter?
+        get() = viewModel as CouponListPresenter?
+
+    /**
+     * The presenter created here is the viewModel that couponPresenter casts back to
+     * CouponListPresenter.
      */
     protected fun createPresenter(): CouponListPresenter {
         return CouponListPresenter(context)
@@ -123,7 +138,7 @@
     override fun onViewModelCreated() {
         super.onViewModelCreated()
         observeData(
-                (viewModel as CouponListPresenter?)?.getCouponListLiveData(),
+                couponPresenter?.getCouponListLiveData(),
                 ValueListener<MultiPageEntity<CouponListEntity>> { data ->
                     handleMultiPageData(data)
                 })
@@ -131,7 +146,7 @@
         // On an error, the load-more footer switches to its failed state and the message is shown
         // as a toast.
         observeData(
-                (viewModel as CouponListPresenter?)?.stringValue,
+                couponPresenter?.stringValue,
                 ValueListener<String> { data ->
                     showFailedFooter(loadMoreAdapter)
                     ToastUtils.show(context, data)
